A toolbar built on BaseToolbar can override where back leads, but not whether the ordinar is hidden after a back or support click, and its own buttons cannot reuse that rule. Let each toolbar decide this for itself. Toolbars that don't opt in must behave exactly as today.

Both click actions in the init block end with the same fixed step. After navigateBack() or SupportNavCmd().execute(activity), they compare mainNavCmdBundle.hideOrdinarStrategy with HideOrdinarStrategy.UI. If the two differ, they call hideOrdinar(HideOrdinarStrategy.UI_AND_DATA) on the back-press handler of a MainActivity. Because this step sits inside the lambdas, a subclass cannot influence it. Overriding navigateBack() doesn't help, since the hide still follows when the override returns. A subclass with an extra button that should obey the same rule has to copy the condition and the cast.

I want one protected open method, hideOrdinarAfterClick(), that holds the rule and is called by both click actions. A constructor flag is the obvious alternative, but it could only switch the step on or off, and a subclass's own button would still have no way to run it. Moving the hide into navigateBack() would be worse: existing overrides that don't call super would silently lose it, and the support click would still need its own copy. Protected visibility is enough, because only toolbars should make this decision.

Many toolbars extend BaseToolbar, among them MainToolbar, TitleToolbar and WebViewToolbar, so the default must match today's behaviour. With a MainActivity and the strategy UI_AND_DATA, a support click opens support and then calls hideOrdinar(UI_AND_DATA), both now and afterwards. With the strategy UI, neither version calls hideOrdinar. The difference appears only in a subclass that overrides the method with an empty body: under UI_AND_DATA its back click still runs navigateBack(), but the ordinar stays. Today that result is impossible.

The order has to stay as it is, with the action first and the hide second. The method is open, but the init block only calls it from click lambdas, so an override doesn't run during construction. An activity that isn't a MainActivity still skips the hide through the safe cast. A test should pin down both buttons under UI and UI_AND_DATA, plus a subclass whose empty override prevents the hide while navigation still happens.

@@ -50,15 +50,11 @@
 
         backButton.setOnClickAction {
             navigateBack()
-            if (mainNavCmdBundle.hideOrdinarStrategy != HideOrdinarStrategy.UI) {
-                (activity as? MainActivity)?.backPressHandler?.hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
-            }
+            hideOrdinarAfterClick()
         }
         supportButton.setOnClickAction {
             SupportNavCmd().execute(activity)
-            if (mainNavCmdBundle.hideOrdinarStrategy != HideOrdinarStrategy.UI) {
-                (activity as? MainActivity)?.backPressHandler?.hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
-            }
+            hideOrdinarAfterClick()
         }
     }
 
@@ -75,4 +71,15 @@
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Runs after the action of every back or support click. By default hides the ordinar with
+     * UI_AND_DATA unless the bundle's strategy is UI. Subclasses may override it to keep the
+     * ordinar, or call it from the click actions of their own buttons.
+     */
+    protected open fun hideOrdinarAfterClick() {
+        if (mainNavCmdBundle.hideOrdinarStrategy != HideOrdinarStrategy.UI) {
+            (activity as? MainActivity)?.backPressHandler?.hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
+        }
+    }
 }
